OSUtils works out which vendor ROM a device runs and stores its version too, but callers can only check the name. Let them ask for the version of a named ROM, getting null when another ROM is running or no real version is known, so they can handle version-specific behaviour.

isRom probes the system properties once and keeps a ROM name and a version in fields, as the header comment describes. The only use made of that result is `romName == rom`, a Boolean about the name. The version is collected and cached but never handed out, so a caller that needs it has to call getSystemProperty itself, which means knowing the vendor's property name and starting another getprop process for a value the object already holds.

The simplest answer would be to make romVersion readable from outside, but I don't want that. The field is null until isRom has run, so the result would depend on call order. A version string also means little without the ROM it belongs to. I therefore take the ROM name as a parameter and go through isRom first. That call fills the cache if needed, and it keeps a single rule for matching names. isRom itself stays untouched, so existing checks behave as before.

Suppose the cached name is "ACME" and the version is "12.5". Today isRom("ACME") gives true and the "12.5" is out of reach; getRomVersion("ACME") will give "12.5". getRomVersion("acme") will give null, because the comparison with romName is exact. If the stored version is Build.UNKNOWN, the caller also gets null and not placeholder text that looks like a version. An empty or null version, which a failed property read could leave behind, is treated the same way.

I return the text unparsed, since vendors probably format versions differently and a numeric comparison would have to guess. The header comment should mention the new function. A test should pin down a matching name, a non-matching name, a name differing only in case, and the Build.UNKNOWN case. It should also make getRomVersion the very first call on the object, to prove that it does not rely on an earlier isRom. The fields are private, so such a test probably needs reflection or a controlled Build to set them up.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM by reading system properties through the getprop command, and
  * caches the answer. isRom probes a fixed order of properties once and stores a ROM name and
  * version in fields. Later calls only compare against the cached name. isEmui is a shortcut for
- * checking one name.
+ * checking one name. getRomVersion hands out the cached version when the device runs the named ROM,
+ * and null when it does not or when no real version is known.
  */
 package com.dratetix.lib_common.utils
 
@@ -68,6 +69,21 @@
         return romName == rom
     }
 
+    /**
+     * 获取指定rom的版本号
+     *
+     * Returns the version text exactly as it was read, without parsing it. The result is null when
+     * the device does not run the given rom, and also when the version is empty or only the
+     * Build.UNKNOWN placeholder. The name is matched in the same way as in isRom.
+     */
+    fun getRomVersion(rom: String): String? {
+        if (!isRom(rom)) {
+            return null
+        }
+        val version = romVersion
+        return if (TextUtils.isEmpty(version) || version == Build.UNKNOWN) null else version
+    }
+
     fun getSystemProperty(name: String): String? {
         val line: String?
         var input: BufferedReader? = null
